The membership screen shows a bundled HTML page, but it can't be browsed like a small site. A link from that page to another bundled page is handed off to the system instead of opening in place. And once anything is open, the back key and the title back button always close the whole screen. We want bundled pages to open inside the screen. Back, from either the key or the button, should step back through those pages first and leave only from the first page. Leaving should still send the login refresh broadcast when type is 2. Links to anything other than bundled pages should still go to the system as they do today.

Today the screen loads file:///android_asset/member.html into web_page and never installs a WebViewClient. Without a client, a WebView does not load a clicked link itself. It asks the system to handle the URL, which probably means a browser or a chooser is started, or nothing useful happens. The member page therefore behaves like a dead end: any link it offers takes the user out of the app rather than to a sibling page in the assets.

The back handling has a matching gap. The title_back case in onClick and the KEYCODE_BACK branch in onKeyDown both unconditionally broadcast INTENT_RECEIVER_REFRESHLOGIN when type is 2 and then call finish(). Nothing looks at the WebView's history, so even if a second page were loaded in place, back would skip it and close the activity. These two branches are also copies of each other, and the onKeyDown comment says so. Any change to one has to be made to both.

My plan is to install a WebViewClient whose shouldOverrideUrlLoading keeps navigation inside the view for URLs under the asset prefix. It returns false for those, which with a client set means the WebView loads them itself. For every other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That keeps external links going to the system as they do now, rather than quietly pulling arbitrary web pages into the membership screen. If no app can take the link, ActivityNotFoundException is caught and the user stays on the current page. That is better than crashing, and it roughly matches the default handling, which also fails quietly. I pull the asset prefix into a private constant so the initial loadUrl and the client's check cannot drift apart. The loaded URL stays exactly the same string.

For back, I fold the two duplicated branches into two private methods. navigateBack asks web_page.canGoBack(); if so it calls goBack() and stops, otherwise it calls leavePage. leavePage holds the existing broadcast-if-type-2-then-finish logic unchanged. Both the title_back case and the KEYCODE_BACK branch call navigateBack. I considered only changing onKeyDown, because hardware back is what users press most. But then the two exits would behave differently, and the existing comment explicitly treats them as the same path. Keeping one method is the simpler guarantee.

In onKeyDown I return true for the back key now. The key is fully handled in both outcomes, either a history step or a finish. Returning false was harmless before only because super.onKeyDown is never called, so back tracking never starts and onBackPressed never fires. Returning true states the intent directly and does not depend on that detail. Other keys still return false, and I rewrite the comment to say exactly that instead of the old note about returning false after finish().

The next_tv branch stays as it is. It still forwards type to SelectPayActivity and finishes without a broadcast, and its comment remains accurate. The broadcast condition is still type == 2, and the intent action is unchanged, so whatever receiver listens for it sees the same thing at the same moment: when the user actually leaves. Callers that start this activity with or without a "type" extra get the same behaviour as before on the first page.

Here is an example. Say the member page links to another asset page and the activity was opened with type 2. Under the present code, tapping the link hands the file URL to the system. Pressing back then broadcasts and finishes immediately. Under the new code, the link opens in web_page. The first back returns to member.html with no broadcast and no finish. The second back finds no history, so it broadcasts INTENT_RECEIVER_REFRESHLOGIN and finishes.

A second example uses type 0 and no links tapped. Before and after, canGoBack() is false on the initial page, so back goes straight to leavePage. Since type is not 2 there is no broadcast, just finish(). That case is unchanged, which matters for the entry point that launches this screen without the extra.

There are a few edge cases. A redirect or script-driven navigation to an asset URL is also kept in place, which is fine. A link with a non-http scheme such as tel: goes to ACTION_VIEW just as it would by default. The deprecated String overload of shouldOverrideUrlLoading is the one every API level reaches, because the newer overload's default implementation delegates to it, which fits the file's older style. A test should pin down several things. Back from the first page with type 2 sends exactly one broadcast and finishes. Back after navigating to a second asset page sends no broadcast and leaves the activity running on the first page. The title button and the back key produce identical results. A non-asset link starts an ACTION_VIEW activity instead of loading in the WebView.

@@ -6,11 +6,14 @@
  */
 package com.solvano.android.project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 	private Context context;
 	private int type = 0;
+
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
 	@Override
 	public void setContentView() {
@@ -42,7 +47,23 @@
 		title_back = (Button) findViewById(R.id.title_back);
 		title_back.setVisibility(View.VISIBLE);
 		web_page = (WebView) findViewById(R.id.web_page);
-		web_page.loadUrl("file:///android_asset/member.html");
+		web_page.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages bundled with the app open inside this screen so back can return to them.
+				if (url.startsWith(ASSET_PAGE_PREFIX)) {
+					return false;
+				}
+				// Anything else is still handed to the system.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		web_page.loadUrl(ASSET_PAGE_PREFIX + "member.html");
 		type = getIntent().getIntExtra("type", 0);
 	}
 
@@ -61,11 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			if (type == 2) {
-				Intent intent = new Intent(ConstansSeetting.INTENT_RECEIVER_REFRESHLOGIN);
-				context.sendBroadcast(intent);
-			}
-			finish();
+			navigateBack();
 			break;
 		case R.id.next_tv:
 			Intent intent = new Intent(context, SelectPayActivity.class);
@@ -80,18 +97,37 @@
 		}
 	}
 
+	/**
+	 * Steps back one page inside the WebView if it has history; otherwise leaves the screen.
+	 */
+	private void navigateBack() {
+		if (web_page.canGoBack()) {
+			web_page.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Leaves the screen, first broadcasting INTENT_RECEIVER_REFRESHLOGIN when type is 2.
+	 */
+	private void leavePage() {
+		if (type == 2) {
+			Intent intent = new Intent(ConstansSeetting.INTENT_RECEIVER_REFRESHLOGIN);
+			context.sendBroadcast(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Matches the title_back branch, so both ways out send the same broadcast when type is 2.
+		// Shares the title_back path: step back through the pages first, and only leave (with the
+		// broadcast when type is 2) from the first page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (type == 2) {
-				Intent intent = new Intent(ConstansSeetting.INTENT_RECEIVER_REFRESHLOGIN);
-				context.sendBroadcast(intent);
-			}
-			finish();
+			navigateBack();
+			return true;
 		}
-		// Returns false for every key, including the back key after finish() has already been
-		// called.
+		// Other keys are left unhandled.
 		return false;
 	}
 }
